The side menu always shows a broadcast count next to every category, and callers have no way to turn it off. Some screens only need the category names, and there the numbers are clutter. The menu should let a caller hide the counts on all rows. Counts should stay shown by default, so existing screens look the same, and changing the setting should update the rows already on screen.

Today fillRow sets the title and then always does the same thing with the broadcast_count view. It writes String.valueOf(info.broadCount) into it and forces it to View.VISIBLE. Both getGroupView and getChildView go through fillRow, so every group and child row carries a count, and nothing on the adapter can change that. A screen that wants a plain list of category names would have to subclass the adapter or edit the layout.

I want a single boolean on the adapter, true by default, with a public setter and getter. fillRow reads it when it builds each row. When it is true, fillRow behaves exactly as now. When it is false, fillRow sets the count view to View.GONE and skips the text. I choose GONE over INVISIBLE so the count leaves no empty slot, which probably lets the title use that width in the menu_item and menu_subitem layouts. I also considered an extra constructor argument. The adapter is constructed from at least two places, BaseActivity and BroadListActivity, and a constructor change would either touch both or add an overload. A setter keeps both constructions as they are and lets a screen switch the option later, much as setSelectedPosition already works after construction.

Both row methods inflate a fresh view on every call rather than reusing convertView. So a row built while counts are hidden can never be recycled with a stale visibility, and the else branch does not need to clear the text. Rows already on screen do not see the flag change on their own. The setter therefore calls notifyDataSetChanged, the same way clearSelectedPosition does, so the list rebuilds them. If the value does not actually change, the setter returns early and skips a needless redraw. The selection logic, fillRow's title fallback and the public signatures all stay as they are. The class comment says each row shows its broadcast count, so it needs a qualifier that names the new option.

Take a category whose broadCount is 12. Under the present lines, its row always shows "12" with the count view visible. With the new lines and the default setting, it still shows "12". After setShowBroadcastCount(false), the same row has its count view GONE and shows only the title. For a child of an expanded group, the rebuild happens right away through notifyDataSetChanged, without any scrolling. Calling setShowBroadcastCount(true) again brings "12" back, because fillRow rewrites the text whenever counts are shown.

A test should build the adapter with one group and one child. It should check that broadcast_count is VISIBLE and holds the count by default. After setShowBroadcastCount(false), it should check that both getGroupView and getChildView return rows whose count view is GONE. It should also confirm that isShowBroadcastCount reports each state, and that the selected-state checks in the row methods behave the same whichever way the option is set.

@@ -19,8 +19,9 @@
 import tv.zalvatec.android.global.model.CategoryInfo;
 
 /**
- * The side menu's category list: each row shows the category's name in the user's language and
- * its broadcast count. The category being shown (setSelectedPosition) and a row just tapped
+ * The side menu's category list: each row shows the category's name in the user's language and,
+ * unless hidden with setShowBroadcastCount(false), its broadcast count. The category being shown
+ * (setSelectedPosition) and a row just tapped
  * (updateSelectedLayout) are drawn selected until clearSelectedPosition.
  */
 public class SideMenuAdapter extends CategoryExpandableAdapter {
@@ -32,9 +33,29 @@
 	private int selectedChild = -1;
 	private LinearLayout tappedGroup = null;
 	private LinearLayout tappedChild = null;
+	/**
+	 * Whether rows show their broadcast count; true unless a caller turns it off.
+	 */
+	private boolean showBroadcastCount = true;
 
 	public SideMenuAdapter(Context context, ExpandableListView expandListView, ArrayList groupData) {
 		super(context, expandListView, groupData);
+	}
+
+	/**
+	 * Shows or hides the broadcast count on every group and child row.
+	 */
+	public void setShowBroadcastCount(boolean show) {
+		if (showBroadcastCount == show) {
+			return;
+		}
+		showBroadcastCount = show;
+		// Rebuilds the visible rows so they pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBroadcastCount() {
+		return showBroadcastCount;
 	}
 
 	/**
@@ -109,7 +130,12 @@
 		((TextView) view.findViewById(R.id.menu_title)).setText(TextUtils.isEmpty(title) ? info.name : title);
 
 		TextView count = (TextView) view.findViewById(R.id.broadcast_count);
-		count.setText(String.valueOf(info.broadCount));
-		count.setVisibility(View.VISIBLE);
+		if (showBroadcastCount) {
+			count.setText(String.valueOf(info.broadCount));
+			count.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE so the hidden count leaves no empty slot in the row.
+			count.setVisibility(View.GONE);
+		}
 	}
 }
